On the verification stub screen, the action and skip buttons stay live even when the screen state gives them no label. The user sees nothing to press, yet a touch on that spot still sends the button's action to the view model, and screen readers can land on a control with nothing to announce. A button whose label is empty or only whitespace should not be shown and should not react to taps, including a tap already under way when the label goes away. It should return once it has a label, and the rest of the layout should not shift.

The screen has two tappable text views, tvActionButton and tvSkip. Each gets a click listener that sends its action, OnActionButtonClicked or OnSkipButtonClicked, to the view model without any condition. Separately, renderState copies actionButtonLabel and skipButtonLabel into those views. Nothing connects the two: the label decides what the user reads, but it has no influence on whether the view can be pressed.

That gap is the cause of the problem. A stub screen is generic, with its texts arriving through the state, so a variant without a skip option is probably expressed as an empty skipButtonLabel. With such a state the assignment blanks the text and does nothing else. The view keeps its visibility and its listener, so any area it occupies, through padding or a fixed size, still takes a touch. Because the view is clickable, an accessibility service can also focus it and find no text to read out.

Take a state whose skipButtonLabel is "". At present tvSkip.text becomes "", the view stays as visible as it was, and a touch on it sends OnSkipButtonClicked. With the new behaviour the text is still "", but the view becomes View.INVISIBLE, and Android does not dispatch new touches to an invisible view or expose it to accessibility focus. Now take skipButtonLabel equal to "Skip". Today the text is set and a tap sends the action. Afterwards the text is set, the visibility is View.VISIBLE, and a tap sends the same action.

The natural place for the decision is renderState, since that is where the label arrives. I want one small function that takes a button and its label and sets both text and visibility, so the two buttons cannot follow different rules. Setting visibility in both directions matters: a state with a blank label may be followed by one with a real label, and the button has to come back. If the function only hid views, the first blank label would remove the button until the view was recreated.

I choose INVISIBLE over GONE deliberately. GONE takes the view out of measurement, and whatever is positioned relative to it could then move. INVISIBLE keeps the button's space, so a blank label changes only the button itself. The cost is an empty gap where the button would be, but a blank text view already leaves that gap today, so the screen looks much the same apart from any background the button has.

Another option is to leave the views alone and have the listeners check the label before sending. That stops the unwanted action, but it leaves a clickable, focusable control with nothing on it, which is half of the complaint. Attaching and detaching listeners on each render is also possible, but it would spread the setup over two functions and create new OnSingleClickListener instances, which probably hold the timing that filters repeated clicks. I prefer to keep the listeners attached once in setupUi.

Visibility alone does not cover one narrow case. When a finger lifts, Android normally posts the click to the main thread's message queue rather than running it at once. If a render that blanks the label runs between the touch and the posted click, the click still reaches the listener, although the view is already invisible. So onSingleClick also needs to check that the view it receives is still visible before it calls obtainAction. The callback already has the pressed view as its v parameter, so a check on v is enough and no separate flag has to be kept in step with the state.

For the test of what counts as no label I use isNullOrBlank instead of a plain empty check. A label of " " is just as unreadable as "", and today it leaves the same live, unreadable button. Accepting a nullable CharSequence costs nothing, as a TextView's text can be set to null, and it avoids assuming more about the state's label types than the present assignments do. The label itself is still passed to the view unmodified, so a label with surrounding spaces is not trimmed.

The title, description and icon stay out of this. Their lines in renderState only display content, and an empty title offers the user nothing to press by mistake. One consequence deserves attention: if both labels are blank, the screen shows no button at all, and the user can leave only by the system back gesture or button. That is right for a state that offers no choices, but whoever builds the states should know that a blank label now means the button is absent. The file's header comment describes taps and rendering, so it has to mention the new condition.

A test should render a state with a blank skipButtonLabel and a filled actionButtonLabel, then check that tvSkip is INVISIBLE while tvActionButton is VISIBLE and still sends OnActionButtonClicked. Rendering "Skip" next should bring tvSkip back and let a tap send OnSkipButtonClicked. A label of " " should behave like "". Finally, calling performClick on the invisible tvSkip should send nothing, which pins down the late click, because performClick reaches the listener regardless of visibility.

@@ -1,15 +1,16 @@
 /*
  * Shows a verification stub screen: the fragment reads its navigation argument, hooks the view
  * model to the view lifecycle and sends it an opened action carrying that argument. Button taps
- * become actions sent to the view model. Updates come back through renderState, which copies the
- * screen texts and icon into the views, and renderNews, which navigates forward or back. The bind
- * call comes before the first action in onViewCreated, and every view access goes through the
- * nullable binding.
+ * become actions sent to the view model, as long as the button is still shown. Updates come back
+ * through renderState, which copies the screen texts and icon into the views and hides a button
+ * whose label is blank, and renderNews, which navigates forward or back. The bind call comes before
+ * the first action in onViewCreated, and every view access goes through the nullable binding.
  */
 package com.elredex.presentation.screens.verificationstubscreen.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -60,12 +61,18 @@
         binding?.run {
             tvActionButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(VerificationStubScreenAction.OnActionButtonClicked)
+                    // The label may have gone between the touch and this callback.
+                    if (isOffered(v)) {
+                        viewModel.obtainAction(VerificationStubScreenAction.OnActionButtonClicked)
+                    }
                 }
             })
             tvSkip.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(VerificationStubScreenAction.OnSkipButtonClicked)
+                    // The label may have gone between the touch and this callback.
+                    if (isOffered(v)) {
+                        viewModel.obtainAction(VerificationStubScreenAction.OnSkipButtonClicked)
+                    }
                 }
             })
         }
@@ -79,6 +86,31 @@
         }
     }
 
+    /**
+     * Shows the label on the button, or hides the button when the label is null, empty or only
+     * whitespace. A button without a readable label would otherwise still take taps and
+     * accessibility focus.
+     *
+     * The button becomes INVISIBLE rather than GONE, so it keeps its place and the views around it
+     * do not move. A later state with a label makes it visible again.
+     */
+    private fun renderButton(button: TextView, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the button is shown to the user right now. Android posts a click to the message
+     * queue, so it can arrive after renderButton has already hidden the button.
+     */
+    private fun isOffered(button: View): Boolean {
+        return button.visibility == View.VISIBLE
+    }
+
     override fun renderState(state: VerificationStubScreenState) {
         binding?.run {
             // The icon is a drawable resource id and is applied as the background, not as an image
@@ -86,8 +118,9 @@
             ivIcon.setBackgroundResource(state.icon)
             tvTitle.text = state.title
             tvDescription.text = state.description
-            tvActionButton.text = state.actionButtonLabel
-            tvSkip.text = state.skipButtonLabel
+            // A blank label means that the screen does not offer this button.
+            renderButton(tvActionButton, state.actionButtonLabel)
+            renderButton(tvSkip, state.skipButtonLabel)
         }
     }
 }
